The spelling match dialog gives no diagnostics at all. If neither the parent fragment nor the host context can receive the choice, OK just closes the dialog and the picked mode is lost without a trace. Taps rejected as fast clicks vanish just as quietly, so a dead button and a throttled one look the same. We want logcat to show who will receive the choice, a warning when nobody will, what each tap did, which mode OK settled on and when the dialog goes away. Selection, reporting and closing must behave exactly as today.

The dialog has one job, handing a mode to whoever opened it, and the way that job fails is silent. At attach time it checks whether the parent fragment is a SpellingModeListener, then whether the context is one, and keeps the first match. If both checks fail, the method simply ends. The comment there admits that OK then closes the dialog without reporting, but nothing at runtime says so.

The second half of the same gap sits in the OK branch. The mode number is worked out inside the null check on listener, so with no listener the number is never computed and dismiss follows at once. To the user this looks exactly like a successful confirmation. A developer who forgot the interface on a new host sees a dialog that opens, toggles and closes properly, and a screen that never reacts.

Clicks have a similar blind spot. When ViewUtils2.isFastClick returns true, onClick returns without a word. That is deliberate behaviour and I leave it alone, but someone looking into an OK button that seems dead cannot tell a throttled tap from one that never arrived. The same goes for tapping the mode that is already selected: the condition is false, nothing changes, and nothing records that the tap came through.

I use the platform's Log class directly, with a tag equal to the class name. At nineteen characters it stays under the old twenty-three character limit on tags. The project may have a logging wrapper of its own, but nothing in these lines points to one, and android.util.Log needs no assumption about the rest of the program. Routine events go out at debug level, while the two situations in which a choice has nowhere to go are warnings, so that filtering by level brings up the actual problem first.

At attach, each branch names the receiver it chose by its class, and a new final branch warns when there is none, giving the class of both candidates. Printing both matters because the usual mistake is probably showing the dialog from the wrong fragment manager, in which case the parent is absent or is a different fragment than expected. The parent can be null, so the small helper that turns an object into a class name answers "none" for null instead of failing. I word the warning as no listener having been found at attach, which is what that branch actually knows.

I considered throwing when no listener is found, which is a common pattern for dialogs with callbacks. It would be louder, but the existing comment treats a host without the interface as tolerated, and a screen that opens the dialog that way today would start crashing. A warning gives the same information without taking anything away from such a host.

In the OK branch I move the mode computation above the null check, so both outcomes can mention the number. That is safe because it only reads the selected flag of timeMode, which exists by the time a click can reach this code. The comment explaining the mapping moves along with it, and the mapping itself stays as it is, 1 for time and 2 for words. The line for the successful case is written before the listener is called, so that if the callback throws, the log still shows which mode was being delivered and to which class.

Take a host where neither candidate implements the interface, and a user who taps the time mode and then OK. Under the present lines the tap flips the two flags, OK finds listener null, and the dialog closes with no output whatsoever. Under the new lines, attach produces a warning with both class names, the tap logs "mode switched, words=false, time=true", and OK warns that mode 1 was confirmed with words=false, time=true but has no receiver. The dialog then closes just as before.

Now take a host that does implement the interface, and a user who presses OK straight away. Today the listener receives 2 because words starts selected, and that remains so. The log now shows the starting state as words=true, time=false once the view is ready, then a debug line saying mode 2 is being reported together with the receiver's class. If the same press is judged a fast click instead, the only line is that a fast click on ok was ignored, and the dialog stays open, as it does now.

I print both flags rather than just a mode name, because the OK mapping looks only at timeMode. Should the pair ever get out of step, with both selected or neither, a single name would hide it while the two booleans show it directly. For the ignored taps I use the view's resource entry name, since a raw integer id means little in a log. The clicked views were looked up through R.id constants, so that name should always resolve.

The dialog can probably also go away by a route that touches neither button, such as the back key or its host being torn down. I do not want to hook further callbacks whose handling in BaseDialog I would have to check first. A line in onDestroy, written before the listener is cleared, is enough: an attach followed by a destroy with neither a confirmation nor a cancellation in between tells that story. None of the messages carries user data, only class names, view names, the mode number and the two flags.

A test should pin the behaviour more than the wording. With a listening parent, OK delivers 2 by default and 1 after switching to time, exactly once, and then closes. With no listener, OK still closes without an exception, and a warning appears both at attach and at confirmation. A run with a null parent and a context that is not a listener is worth including, since that is the case that exercises the null handling in the message. Cancel must still call nothing on the listener.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class SpellingMatchDialog extends BaseDialog implements View.OnClickListener {
+    // Routine steps are logged at debug level; a choice that nobody will receive is a warning.
+    private static final String TAG = "SpellingMatchDialog";
+
     public static SpellingMatchDialog newInstance() {
         return new SpellingMatchDialog();
     }
@@ -40,12 +44,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The parent fragment wins over the host context; if neither implements the listener, OK
-        // still closes the dialog without reporting.
+        // still closes the dialog without reporting, and only the log tells that the choice is lost.
         Fragment parent = getParentFragment();
         if (parent instanceof SpellingModeListener) {
             listener = (SpellingModeListener) parent;
+            Log.d(TAG, "attached, listener is parent fragment " + typeName(parent));
         } else if (context instanceof SpellingModeListener) {
             listener = (SpellingModeListener) context;
+            Log.d(TAG, "attached, listener is host context " + typeName(context));
+        } else {
+            // Both candidates are named, since the dialog may have been shown from the wrong host.
+            Log.w(TAG, "no SpellingModeListener found at attach, parent fragment=" + typeName(parent)
+                    + ", host context=" + typeName(context));
         }
     }
 
@@ -72,11 +82,15 @@
         timeMode = view.findViewById(R.id.modeTime);
         timeMode.setOnClickListener(this);
         view.findViewById(R.id.ok).setOnClickListener(this);
+        Log.d(TAG, "view ready, " + selectionState());
     }
 
     @Override
     public void onClick(View v) {
-        if (ViewUtils2.isFastClick(v)) return;
+        if (ViewUtils2.isFastClick(v)) {
+            Log.d(TAG, "ignored fast click on " + viewName(v));
+            return;
+        }
         switch (v.getId()) {
             case R.id.modeWords:
                 // Tapping the mode that is already selected changes nothing; tapping the other one
@@ -84,23 +98,36 @@
                 if (!wordsMode.isSelected()) {
                     wordsMode.setSelected(true);
                     timeMode.setSelected(false);
+                    Log.d(TAG, "mode switched, " + selectionState());
+                } else {
+                    Log.d(TAG, "words mode tapped, already selected");
                 }
                 break;
             case R.id.modeTime:
                 if (!timeMode.isSelected()) {
                     wordsMode.setSelected(false);
                     timeMode.setSelected(true);
+                    Log.d(TAG, "mode switched, " + selectionState());
+                } else {
+                    Log.d(TAG, "time mode tapped, already selected");
                 }
                 break;
             case R.id.cancel:
+                Log.d(TAG, "cancelled, no mode reported, " + selectionState());
                 dismiss();
                 break;
             case R.id.ok:
+                // Time mode maps to 1 and words mode to 2; since one of the two is always
+                // selected, no other value is sent.
+                int mode = timeMode.isSelected() ? 1 : 2;
                 if (listener != null) {
-                    // Time mode maps to 1 and words mode to 2; since one of the two is always
-                    // selected, no other value is sent.
-                    int mode = timeMode.isSelected() ? 1 : 2;
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(TAG, "confirmed mode " + mode + ", " + selectionState()
+                            + ", reporting to " + typeName(listener));
                     listener.onModeSelected(mode);
+                } else {
+                    Log.w(TAG, "confirmed mode " + mode + ", " + selectionState()
+                            + ", but there is no listener to report it to");
                 }
                 dismiss();
                 break;
@@ -110,8 +137,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When neither a confirmed nor a cancelled line precedes this one, the dialog went away
+        // without its buttons.
+        Log.d(TAG, "destroyed, listener was " + typeName(listener));
         // Cleared so the destroyed dialog no longer holds its host.
         listener = null;
+    }
+
+    // Both flags are logged rather than one mode name, so a pair that is out of step would show.
+    // Only valid once onViewReady has assigned the two mode views.
+    private String selectionState() {
+        return "words=" + wordsMode.isSelected() + ", time=" + timeMode.isSelected();
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
+    private static String viewName(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     public interface SpellingModeListener {
